The time picker dialog can only ever show half-hour slots from 10:00 to 17:00, because the slot list is fixed in the class. A screen that needs a different window, such as starting at 09:00 or using 15-minute steps, cannot reuse the dialog. Its preselect call also silently ignores any time outside the fixed list. Callers should be able to choose the first time, the last time and the step, either when creating the dialog or after it is shown. Existing callers must keep today's 10:00–17:00 half-hour wheel unchanged.

The dialog gets every slot from the `months` array. It is a literal of fifteen strings, from "10:00" to "17:00" in half-hour steps. `initView` builds a `DateArrayAdapter` over that array and puts it on the cyclic wheel. `updateDays` finds a slot by a linear text match against the same array. `getCurrentMonth` reads the text at the wheel's current index back through the adapter. Nothing lets a caller change the array, so the span and the granularity are fixed for every screen that uses the dialog.

The effect shows up in `updateDays`. If a caller passes "09:00", the loop finds no match and the wheel stays where it was. A screen with different business hours has no way to offer or preselect its own times. It would have to copy the whole class just to change one literal. That is the gap I want to close. The dialog should accept a span and a step, and the current literal stays the default.

I'll describe the range as minutes after midnight: a start, an end and a step, all ints. That keeps the arithmetic trivial. The slot count is `(endMinutes - startMinutes) / stepMinutes + 1`, and slot i is `startMinutes + i * stepMinutes`, formatted as two-digit hours and minutes. Integer division means that if the step does not divide the span, the last slot is the last one no later than the end, and the end is never overshot. For example, 600 to 1000 with step 45 gives 400 / 45 + 1 = 9 slots, the last being 960, "16:00". I format with `String.format(Locale.US, "%02d:%02d", ...)` so the digits are plain ASCII whatever the device locale is. That keeps the output in the same shape as the existing literals, such as "10:00". It needs a `java.util.Locale` import. The unused `Calendar` import stays where it is.

One alternative is to pass hour/minute pairs or a `Calendar`, since the file already imports `Calendar`. But that adds objects to build for a job that is just three counts. Another is to let callers hand in their own `String[]`. That would let them put arbitrary text on the wheel, and `updateDays` would then depend on that text's format. A generated range keeps all slots in the "HH:mm" shape that `updateDays` and `getCurrentMonth` already assume. So I add a public `setTimeRange(int, int, int)`, plus a constructor overload taking the same three values after the context, which simply calls it. The one-argument constructor stays as it is.

The input has to be checked, because a bad step would break the slot loop. A zero step divides by zero, and a negative step produces a negative array size or nonsense. So a step of zero or less throws `IllegalArgumentException`. A start below 0, an end at or past 24 * 60, or a start after the end also throw, with the offending values in the message. An equal start and end is allowed and gives a single slot. That fits a cyclic wheel, even if it is not very useful.

The awkward part is timing. The dialog's wheel and adapter fields are only set up in `initView`. If `setTimeRange` runs before that, the only sensible action is to replace `months`. `initView` then builds the adapter over the new array as it already does, and starts on index 0. The comment there that names "10:00" as the first slot becomes true only for the default slots, so I qualify it. If `setTimeRange` runs after `initView`, the wheel already shows the old adapter. So I first read the selected text through `getCurrentMonth` while the old adapter is still in place. Then I swap in the new array and look that text up in it. The wheel keeps the same time if it still exists and otherwise falls back to the first slot. Then I build a fresh `DateArrayAdapter`, set it on the wheel and call `setCurrentItem`. The changing listener in `initView` rebuilds the adapter from the `months` field on every change, so after the swap it probably keeps working with the new slots without any change to the listener itself.

The order matters there. The adapter has to be replaced before `setCurrentItem`. Otherwise the wheel would try to move to an index that the old adapter may not have. `configureTextView` compares each row with `getCurrentMonth()`, which goes through `mMonthAdapter`, so the new adapter must be the one stored in the field. If the index does not change, `setCurrentItem` probably fires no change event. The restyling still happens, because setting the view adapter redraws every row anyway.

Nothing changes for the activity that uses the dialog today. It calls the one-argument constructor, `initView`, `getConfirmButton`, `getCurrentMonth` and `updateDays`. All of these keep their signatures, and the `months` literal is untouched, so that activity still gets the same fifteen slots. Its preselect with its default time and with the text from its meet-time field behaves exactly as before. `updateDays` itself does not change, because it already searches whatever array `months` holds. Only its comment needs a qualifier, because "11:30 moves the wheel to index 3" holds only for the default slots.

Here is a concrete pair. Today, `updateDays("11:30")` selects index 3 and `updateDays("09:00")` does nothing. After `setTimeRange(9 * 60, 12 * 60, 30)`, the array is "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", which is 180 / 30 + 1 = 7 slots. `updateDays("09:00")` now selects index 0, and `updateDays("11:30")` selects index 5. Suppose the wheel showed "11:30" when that call was made after `initView`. It stays on "11:30", now at index 5 rather than 3. If it showed "14:00", that time is gone, so the wheel moves to "09:00".

The comments also need updating where they now overstate things. The header says the wheel holds half-hour slots from 10:00 to 17:00. The `months` field comment says fifteen slots with "17:00" at index 14. Both become "by default" statements that mention that the range can be replaced. The rest of the class, including the span styling, the window layout and the confirm button, is not involved.

A test should cover several things. The default dialog still yields exactly the fifteen original strings. `setTimeRange(540, 1080, 15)` yields 37 slots, "09:00" through "18:00". An uneven step stops at or before the end, as in 600 to 1000 by 45 ending at "16:00". A zero or negative step, a start after the end, and an end of 1440 each throw. After `initView`, calling the method keeps a surviving selection and falls back to index 0 for a vanished one. `getCurrentMonth` then reads from the new slots.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, holding one cyclic wheel of
- * half-hour slots from 10:00 to 17:00, and reads back the slot the user lands on. Callers
+ * time slots, by default half-hour slots from 10:00 to 17:00, and reads back the slot the user
+ * lands on. setTimeRange or the range constructor swaps in a different span and step. Callers
  * construct it, call initView to inflate the layout and wire up the wheel, and can then call
  * updateDays to preselect a slot and getCurrentMonth to read the choice; the confirm button is
  * handed out for the caller's own listener. The inner adapter styles each row by comparing the
@@ -33,13 +34,15 @@
 import com.obnolin.jhgl.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**选择时间的弹出窗
  */
 public class CarTimeDialog extends Dialog {
 
 	/**
-	 * Fifteen slots: index 0 is "10:00" and index 14 is "17:00". The wheel, updateDays and
+	 * The default is fifteen slots: index 0 is "10:00" and index 14 is "17:00". setTimeRange
+	 * replaces the array with slots of another span and step. The wheel, updateDays and
 	 * getCurrentMonth all index into this array.
 	 */
 	private String[] months = new String[]{
@@ -58,6 +61,15 @@
 	public CarTimeDialog(Context context) {
 		super(context, R.style.dim_dialog);
 		mContext = context;
+	}
+
+	/**
+	 * Same as the plain constructor, then applies setTimeRange with the given values, so the
+	 * wheel built by initView shows those slots instead of the default ones.
+	 */
+	public CarTimeDialog(Context context, int startMinutes, int endMinutes, int stepMinutes) {
+		this(context);
+		setTimeRange(startMinutes, endMinutes, stepMinutes);
 	}
 
 	/**
@@ -87,7 +99,7 @@
 		mMounth.setShadowColor(0,0,0);
 		// Cyclic, so scrolling past "17:00" wraps back to "10:00".
 		mMounth.setCyclic(true);
-		// The wheel starts on the first slot, "10:00".
+		// The wheel starts on the first slot, "10:00" with the default slots.
 		curMonth = 0;
 		mMonthAdapter = new DateArrayAdapter(mContext, months,
 				curMonth);
@@ -111,8 +123,50 @@
 	}
 
 	/**
-	 * Linear search: "11:30" moves the wheel to index 3. Text that is not in months leaves the
-	 * wheel where it was, and a null time throws.
+	 * Replaces the slots with times from startMinutes to endMinutes, counted in minutes after
+	 * midnight, every stepMinutes minutes; 9 * 60, 18 * 60, 15 gives "09:00", "09:15" ... "18:00".
+	 * If the step does not divide the span evenly, the last slot is the last one no later than
+	 * endMinutes. Can be called before or after initView; after it, the wheel keeps the selected
+	 * time when it is still one of the slots and otherwise moves to the first slot.
+	 */
+	public void setTimeRange(int startMinutes, int endMinutes, int stepMinutes){
+		if(stepMinutes <= 0){
+			throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+		}
+		if(startMinutes < 0 || endMinutes >= 24 * 60 || startMinutes > endMinutes){
+			throw new IllegalArgumentException("invalid time range: " + startMinutes + " - " + endMinutes);
+		}
+		String[] slots = new String[(endMinutes - startMinutes) / stepMinutes + 1];
+		for(int i=0;i<slots.length;i++){
+			slots[i] = formatSlot(startMinutes + i * stepMinutes);
+		}
+		if(mMounth == null){
+			months = slots;
+			return;
+		}
+		// Read the selection through the old adapter before the slots change.
+		String selected = getCurrentMonth();
+		months = slots;
+		curMonth = 0;
+		for(int i=0;i<months.length;i++){
+			if(selected.equals(months[i])){
+				curMonth = i;
+				break;
+			}
+		}
+		mMonthAdapter = new DateArrayAdapter(mContext, months,
+				curMonth);
+		mMounth.setViewAdapter(mMonthAdapter);
+		mMounth.setCurrentItem(curMonth);
+	}
+
+	private static String formatSlot(int minutes){
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Linear search: with the default slots "11:30" moves the wheel to index 3. Text that is not
+	 * in months leaves the wheel where it was, and a null time throws.
 	 */
 	public void updateDays(String time){
 		for(int i=0;i<months.length;i++){
